Checking whether a room is available takes longer than it needs to. For a room the user does not own, the earned-visibility check does not start until the capacity result has arrived, so the loading state lasts for the sum of both waits, although neither check needs the other's answer. This happens on every such room check from the rooms screen.

The total wait should be about that of the slower check. The callback must still receive the same three values, a failed capacity check must still count as "not full", and owners must still skip both checks.

checkIfRoomIsAvailable nests its two remote checks. checkIfUserEarnedRoomVisibility is called inside the lambda passed to checkIfRoomCapacityIsFull, so the earned request is not issued until the capacity answer has been delivered on the scheduler. For a room the user does not own, the method clears loading only in the inner lambda, which means the user waits for one round trip and then for another. RoomsFragment calls this method and receives limitExceeded, hasPassword and visibilityEarned, so it is probably the path behind opening a room, where a delay is easy to notice.

Nothing in the nesting is a real data dependency. The earned check takes only the room, and isCapacityFull is merely carried along until the final response call. The earned check also runs whatever the capacity answer is, whether true or false, so the present order does not save a request either. Starting both checks at once therefore issues the same two use-case calls in the normal case and only overlaps their waiting time.

Take assumed latencies of 300 ms for capacity and 200 ms for earned visibility, with a full, password-protected room that the user has earned. Today the earned call starts at 300 ms, and response(true, true, true) arrives at about 500 ms. With both calls started together, the earned answer is held at 200 ms, the capacity answer completes the pair at 300 ms, and the same response(true, true, true) goes out then. If the latencies are swapped, the result is again about 300 ms instead of 500 ms.

The obvious Rx tool for this is a zip of the two streams. I prefer not to use it here, because zip is tied to the concrete stream type that the use case returns, and these lines use only operators that several RxJava types share. Zip would also bypass the two callback helpers that already hold the error rules. A small private class that stores two nullable answers and calls back once both are set does the same job and keeps those helpers. Each call to checkIfRoomIsAvailable creates its own instance, so two quick taps on different rooms cannot mix their answers.

No locking is needed in that class as long as the injected scheduler runs its work on one thread. Both helpers apply observeOn(scheduler) before they subscribe, and the scheduler is the UI one, so the two answers are handled one after the other. The class also works if an answer arrives synchronously during subscription: the first answer is stored, nothing is delivered because the other is still null, and the second answer triggers the delivery. If a stream emits more than once, a later value replaces the stored one and the callback runs again with the latest pair.

The capacity error path needs some care. Its error lambda currently calls response(false), which is harmless while that callback only starts another request. Once the capacity answer can be the last to arrive, the callback may run the caller's own response. With some RxJava stream types, an exception thrown in the value consumer is routed to the error consumer, so a throwing caller could be called a second time with "not full". Turning the failure into a value with onErrorReturnItem(false) keeps the "not full" rule for real failures, and sends anything thrown later to handleError, as the earned subscription already does.

The earned error path keeps its meaning. A failure there goes to handleError, and response is never called, because the earned answer stays null. The only difference is timing: the error can now surface before the capacity answer has arrived. For example, if capacity answers false and the earned check fails, today handleError runs and the caller gets no response, and that remains true in either arrival order. Whether loading is cleared in that case depends on handleError, exactly as it does now.

checkIfUserEarnedRoomVisibility is public and RoomsFragment calls it directly, so its signature and its immediate true for the owner have to stay. I move only its remote part into a private helper that the availability check can use. The availability check has already ruled out the owner at that point, so going through the public method would repeat the current-user comparison for no benefit. The header comment and the comment about the chained start also have to change, since both describe the sequential order.

One assumption needs checking: the use case should do its work away from the subscribing thread. That is probably so, given that results are explicitly moved to the UI scheduler. If a check blocked during subscription instead, the two would still run one after the other, and the wait would be no worse than today.

Tests should drive the two streams by hand. They should confirm that both use-case calls happen before either answer is emitted, and that response fires once, with the same values, in both arrival orders. A capacity error followed by an earned true on an unlocked room should give (false, false, true). An earned error should reach handleError without any response, and an owned room should trigger neither call.

@@ -1,8 +1,8 @@
 /*
  * Supplies rooms and room-entry checks to the rooms screen. Use-case Rx streams are observed on
  * the injected UI scheduler, and each subscription is added to subscriptions. Results land in
- * roomsLive or in caller-supplied callbacks. Availability chains a capacity check into an
- * earned-visibility check, and the room's owner skips both.
+ * roomsLive or in caller-supplied callbacks. Availability runs a capacity check and an
+ * earned-visibility check side by side and answers once both are in; the room's owner skips both.
  */
 package com.belvero.televizyon.ui.flows.roomflow
 
@@ -46,6 +46,11 @@
             response(true)
             return
         }
+        loadEarnedRoomVisibility(room, response)
+    }
+
+    // Always asks the use case, so callers rule out the room's owner first.
+    private fun loadEarnedRoomVisibility(room: RoomObject, response: (Boolean) -> Unit) {
         roomsUseCase.checkIfUserEarnedRoom(room.roomId).observeOn(scheduler)
                 .subscribe({
                                response(it)
@@ -60,14 +65,19 @@
 
     // A failed capacity check is reported as "not full".
     private fun checkIfRoomCapacityIsFull(room: RoomObject, response: (Boolean) -> Unit) {
+        // The failure becomes a value here, so an exception thrown by response is not mistaken for
+        // a failed check and answered a second time.
         roomsUseCase.checkIfRoomCapacityIsFull(room.roomId).observeOn(scheduler)
+                .onErrorReturnItem(false)
                 .subscribe({
                                response(it)
-                           }, {
-                               response(false)
-                           }).addTo(subscriptions)
+                           }, this::handleError).addTo(subscriptions)
     }
 
+    /**
+     * For anyone but the owner, both remote checks start at once, so the wait is that of the slower
+     * one. If the earned check fails, the error is handled here and response is not called.
+     */
     fun checkIfRoomIsAvailable(room: RoomObject, response: (isFull: Boolean, needsPass: Boolean, openAnyway: Boolean) -> Unit) {
         setLoading(true)
         if (checkIfRoomIsOwnRoom(room)) {
@@ -80,15 +90,39 @@
         // A room counts as locked only when its password has non-blank text, so "  " is treated as
         // unlocked.
         val isLockedRoom = !room.password.isNullOrBlank()
-        // The earned check starts only after the capacity result arrives, so loading is cleared
-        // only once both answers exist.
-        checkIfRoomCapacityIsFull(room) { isCapacityFull ->
-            checkIfUserEarnedRoomVisibility(room) { isEarned ->
-                setLoading(false)
-                // For a full, password-protected room that the user has earned, this reports
-                // (true, true, true).
-                response(isCapacityFull, isLockedRoom, isEarned)
-            }
+        // Loading is cleared only once both answers exist, whichever arrives first.
+        val answers = AvailabilityAnswers { isCapacityFull, isEarned ->
+            setLoading(false)
+            // For a full, password-protected room that the user has earned, this reports
+            // (true, true, true).
+            response(isCapacityFull, isLockedRoom, isEarned)
+        }
+        checkIfRoomCapacityIsFull(room, answers::onCapacityChecked)
+        loadEarnedRoomVisibility(room, answers::onEarnedChecked)
+    }
+
+    /**
+     * Holds the answers of one availability check until both are known. Not synchronized, because
+     * both answers are delivered on the UI scheduler.
+     */
+    private class AvailabilityAnswers(private val onBothKnown: (isFull: Boolean, isEarned: Boolean) -> Unit) {
+        private var isFull: Boolean? = null
+        private var isEarned: Boolean? = null
+
+        fun onCapacityChecked(full: Boolean) {
+            isFull = full
+            deliverIfComplete()
+        }
+
+        fun onEarnedChecked(earned: Boolean) {
+            isEarned = earned
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val full = isFull ?: return
+            val earned = isEarned ?: return
+            onBothKnown(full, earned)
         }
     }
 
